When the frame codec throws a runtime exception while decoding a malformed response, the failure is reported as a generic "internal i/o error" instead of a frame error. Encoding failures and validation failures are already reported as frame errors. Decoding should be reported the same way, so callers can tell a bad reply from a broken transport.

`doProcessResponse` catches only `CodecException` around `frameCodec.decode(responseBytes)`, and its own comment says runtime exceptions fall through to the wrapper in `sendReceive`. That wrapper turns every `RuntimeException` into `CsrClientIoException("internal i/o error", e)`. The other codec and validator steps behave differently. `doEncodeFrame` catches `CodecException | RuntimeException` and throws `CsrClientFrameException`. The validator block also maps a runtime failure to `CsrClientFrameException("failed to validate response", e)`.

The result is that a truncated or garbled reply is classified as an internal i/o problem. For example, take a two-byte response on which the decoder hits an `ArrayIndexOutOfBoundsException`. Today the caller gets `CsrClientIoException` with the message "internal i/o error". The same bytes with a decoder that throws `CodecException` give `CsrClientFrameException` with the message "failed to decode response frame". There is a second problem. `doProcessResponse` is protected and is meant to be reused by the extended channel, which probably calls it outside `sendReceive`. On that path a runtime exception from decode escapes raw, with no wrapping at all.

The fix is to widen the decode catch to `CodecException | RuntimeException`, mirroring `doEncodeFrame`. The truncated-reply case then yields `CsrClientFrameException("failed to decode response frame", e)` on both paths. I considered guarding in `sendReceive` instead, for example by inspecting the cause. I rejected that because it would leave the helper inconsistent for the subclass, and the helper is where the encode side already makes this decision. `CsrClientFrameException` is thrown from methods whose exceptions `sendReceive` declares only as `IllegalArgumentException`, `InterruptedException`, `CsrClientNotConnectedException` and `CsrClientIoException`, so it is probably a subclass of `CsrClientIoException`. Callers that catch the broader type therefore keep working, and only the concrete type and message change for this case.

The comment above the decode call becomes false and needs rewriting. The catch-all in `sendReceive` now covers only the context lookup, the raw exchange and logging, and a short comment there should say so. A test should feed a decoder that throws a runtime exception and assert that a `CsrClientFrameException` carrying that cause comes back. It should also check that a runtime failure from `doSendReceiveRawFrameData` still surfaces as "internal i/o error".

@@ -73,6 +73,8 @@
 			// process response
 			return doProcessResponse(responseBytes, frameCodec, frameValidator);
 		} catch(final RuntimeException e) {
+			// Codec and validator failures already arrive as CsrClientFrameException from the
+			// helpers; only runtime failures of the context lookup or the raw exchange end up here.
 			throw new CsrClientIoException("internal i/o error", e);
 		}
 	}
@@ -94,10 +96,11 @@
 		 // decode response data into frame
         CsrFrame responseFrame;
         try {
-            // Only CodecException is caught here; a runtime exception from decode falls through to
-            // the wrapper in sendReceive.
+            // Both the codec's checked CodecException and any runtime failure while decoding the
+            // (possibly malformed) response bytes are reported as CsrClientFrameException, in the
+            // same way as encoding, so callers outside sendReceive get no raw runtime exception.
             responseFrame = frameCodec.decode(responseBytes);
-        } catch (final CodecException e) {
+        } catch (final CodecException | RuntimeException e) {
             throw new CsrClientFrameException("failed to decode response frame", e);
         }
 
